When something goes wrong in the video home window, the failure says little about what the window was doing. An exception from the work a window action carries escapes bare, a runnable that arrives alongside a wrapper is discarded without a word, and adding the video view with no content view hands a null onwards. Make these failures explain themselves. A missing content view, failed action work or a failed video view setup should surface as an IllegalStateException with a clear message, keeping any original exception as cause, and a discarded runnable should leave a warning in the log. Successful behaviour and return values must stay unchanged.

I start from consumeTaskFlag, because that is where this window runs work it does not own. Once the gate has let an action through, the method either resumes the action's wrapper and passes the result to changeMode, or runs the action's runnable. Nothing surrounds those calls, so a RuntimeException from either leaves the method exactly as it was thrown. It does not say which wrapper or runnable was being handled, or whether backFlag was set.

A stack trace helps only partly. It names the class that declares a failing method, not the class of the object it is called on. If resume is inherited, which is probably the case for some wrappers, the trace shows the parent class and the concrete wrapper stays unknown. The value of backFlag never appears in a trace at all. Both are at hand in consumeTaskFlag, so this is the natural place to attach them.

The same method has a quieter gap. A wrapper takes precedence, and the runnable is reached only in the else branch. If an action carries both, the runnable is simply never run, and the method still returns true. Whoever posted that action is told it was consumed while half of it was discarded. The precedence itself is deliberate, as the comment there says, so I keep it and make only the loss visible.

The third gap is addVideoView. The comment at the top of the file says the content view has to exist first, but the method does not check it. It passes getContentView() straight into the LeNewVideoView constructor, so a null goes one level down and shows up, if it shows up at all, as a failure inside the video view. The real mistake is one of ordering in the caller, and the message ought to say so.

For the action work I catch RuntimeException around both branches and throw an IllegalStateException with the original as its cause. Catching and returning false is the tempting alternative, but it would be wrong: false means the action was not consumed, while the work may have run halfway, and the caller could then offer it elsewhere. Swallowing the exception and returning true would hide a broken switch. Rethrowing keeps a failure a failure. I leave Error alone, since conditions such as running out of memory gain nothing from a wrapper.

The price is that the exception type changes. A caller that today catches, say, a NullPointerException coming out of this method would have to look at the cause instead. I consider that acceptable because no specific type is promised here, but whether any caller of consumeTaskFlag catches by type still has to be checked.

The description of the work is taken before the work runs. An action is a separate object, and the code it triggers could conceivably alter it, so reading it afterwards might describe something else. A small private helper, describeWork, builds the text from class names. I avoid toString(), because a wrapper or runnable may override it with something long or something that itself throws. The helper relies on the gate: when the wrapper is null, consumeTaskOnly has already established that the runnable is not.

Take an action with a LeVideoHomeWrapper, no runnable and backFlag false, whose resume throws a NullPointerException. Under the present lines that bare NullPointerException comes out. Under the new ones an IllegalStateException comes out reading "Video home window failed to handle wrapper", then the full class name of LeVideoHomeWrapper, then "(backFlag=false)", with the NullPointerException as its cause. If resume succeeds, changeMode still receives its result together with true, and the method returns true as before.

Now give the same action a runnable as well. Today it is dropped in silence. With the change, one warning names the runnable's class and the wrapper that displaced it, and then the switch proceeds. I prefer a warning to an exception here because such an action is accepted today and the switch it asks for works; refusing it would break callers that get what they need. An action with neither part is still turned away by the gate with false, and I do not log that, since it is an ordinary answer rather than a loss.

In addVideoView I test the content view first and throw an IllegalStateException saying the window has no content view. Returning quietly would leave a video home page with no video and no clue why. The window manager constructs the window, creates its wrapper and then calls addVideoView at once, so that path is unaffected as long as the content view is set up by then, which it probably is during construction. Building and attaching the view share one catch, because the cause already tells the two apart and a second message would add little.

Two things stay outside this work. A null action still fails in the gate, where action.getWrapper() is evaluated, before any of the new handling applies; that is a plain programming error with an obvious trace. The local variable parent is assigned from windowWrapper and not used afterwards, but it has nothing to do with reporting failures, so I keep it. The file's opening comment does need to grow, as it should tell readers how these failures now appear.

Tests should pin down the message and the cause for a throwing wrapper and for a throwing runnable, with backFlag both true and false. They should also check that an action carrying both parts never runs the runnable, returns true and produces exactly one warning, and that an empty action returns false with none. For addVideoView, one case without a content view should expect the IllegalStateException with no cause, and one where attaching throws should expect the original exception as cause. Because Log is an Android class, plain JVM tests need it stubbed or shadowed.

@@ -4,12 +4,15 @@
  * background. Task handling is narrowed so that only a WindowAction carrying a wrapper or a
  * runnable is consumed, and only through consumeTaskFlag; consumeTask, consumeTaskFlags and
  * canSwitch all return false. addVideoView attaches the video view to the content view, so that
- * view has to exist first.
+ * view has to exist first; without it the call fails with an IllegalStateException. When the work
+ * of an action or the setup of the video view throws, the exception is rethrown as the cause of an
+ * IllegalStateException that says what the window was doing.
  */
 package com.lenovo.browser.videohome;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lenovo.browser.custom.LeCustomManager;
 import com.lenovo.browser.home.view.LeNewVideoView;
@@ -20,6 +23,9 @@
 import com.lenovo.browser.window.WindowAction;
 
 public class VideoHomeWindow extends BaseWindow {
+
+    // Tag of the warnings this window writes to the log.
+    private static final String TAG = "VideoHomeWindow";
 
     public VideoHomeWindow(Context context, boolean needSearchBox, boolean firstStart){
         super(context,needSearchBox,null,true);
@@ -66,15 +72,29 @@
         // rejected before anything runs.
         if (!consumeTaskOnly(action))
             return false;
+        // Described up front, so that a failure names the work as it was before it ran.
+        String work = describeWork(action);
         LeWindowWrapper wp = action.getWrapper();
-        if (wp != null) {
-            LeWindowWrapper parent = windowWrapper;
-            // A wrapper takes precedence over a runnable. The result of resuming the wrapper is
-            // handed to the shared window manager with the flag true, and the runnable runs only
-            // when there is no wrapper.
-            LeWindowWrapper.sWindowManager.changeMode(wp.resume(), true);
-        } else {
-            action.getRunnable().run();
+        if (wp != null && action.getRunnable() != null) {
+            // The action still counts as consumed, so the lost runnable has to be reported here.
+            Log.w(TAG, "Runnable " + action.getRunnable().getClass().getName()
+                    + " is dropped: its action also carries " + work);
+        }
+        try {
+            if (wp != null) {
+                LeWindowWrapper parent = windowWrapper;
+                // A wrapper takes precedence over a runnable. The result of resuming the wrapper
+                // is handed to the shared window manager with the flag true, and the runnable
+                // runs only when there is no wrapper.
+                LeWindowWrapper.sWindowManager.changeMode(wp.resume(), true);
+            } else {
+                action.getRunnable().run();
+            }
+        } catch (RuntimeException e) {
+            // Not turned into a false result: the work may have been done in part, and false
+            // would tell the caller that the action was never taken.
+            throw new IllegalStateException("Video home window failed to handle " + work
+                    + " (backFlag=" + backFlag + ")", e);
         }
         return true;
     }
@@ -94,14 +114,41 @@
         return action.getWrapper() != null || action.getRunnable() != null;
     }
 
+    /**
+     * Names the work that consumeTaskFlag does for an action, for use in messages. The action must
+     * have passed consumeTaskOnly. Class names are used because toString() may be overridden.
+     */
+    private static String describeWork(WindowAction action) {
+        LeWindowWrapper wp = action.getWrapper();
+        if (wp != null) {
+            return "wrapper " + wp.getClass().getName();
+        }
+        return "runnable " + action.getRunnable().getClass().getName();
+    }
+
     @Override
     public boolean isFullscreenLocked() {
         return LeCustomManager.getInstance().refreshInHome();
     }
 
+    /**
+     * Builds the video view and attaches it to the content view of this window.
+     *
+     * @throws IllegalStateException if the window has no content view, or if building or attaching
+     *                               the video view fails, in which case the cause is kept
+     */
     public void addVideoView(){
-        LeNewVideoView mLeVideoView = new LeNewVideoView(getContext(), getContentView());
-        mLeVideoView.addToParent();
+        if (getContentView() == null) {
+            throw new IllegalStateException("Cannot add the video view: "
+                    + "the video home window has no content view");
+        }
+        try {
+            LeNewVideoView mLeVideoView = new LeNewVideoView(getContext(), getContentView());
+            mLeVideoView.addToParent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add the video view: "
+                    + "building or attaching it to the video home window failed", e);
+        }
     }
 
     @Override
